The cut line loses detail and can leave the photo. On a quick stroke the platform batches several touch samples into one move event. Only the newest sample becomes a point, so a fast curve turns into a few straight chords, and the cut cuts across what the user traced. A finger that slides past an edge of the view also records coordinates outside the photo, such as negative ones.

The trace should keep every sample the platform delivers, in order. Every point should lie on the photo. The drawn line and the loupe should match the points.

Today onTouchEvent reads event.getX() and event.getY() once at the top. On ACTION_DOWN it calls path.moveTo, and on ACTION_MOVE it calls path.lineTo. After the switch it appends one ObjectToado built from those same two values. So each move event adds exactly one point, and that point is the newest position in the event.

Android does not send a move event for every hardware sample. It batches the samples that arrive between frames and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. On a slow trace there is often no history. On a fast sweep one event can carry several samples, and the code drops all of them but the last.

The list of points is the cut: DrawActivity reads it through getmObjectToados and uses it when onSave runs. A dropped sample is therefore not just a rougher drawing; it is a straight chord through the part of the photo the user meant to go around.

Take a move event that carries history (50, 80) and (54, 86) plus a current position of (60, 90), following a point at (40, 70). Today the list grows by (60, 90) only, and the path draws one segment from (40, 70) to (60, 90). After the change the list grows by (50, 80), (54, 86) and (60, 90), and the path draws three segments through the same positions.

The second weakness sits in the same spot. The class comment says the view has the resized photo's size, so its points are the photo's pixels. The coordinates go into the list unchecked, though. A view keeps receiving moves for a gesture that began on it even after the finger slides past its edge. A stroke that runs off the left side therefore records negative x, and one that runs off the bottom records y beyond the height. Those points are not photo pixels, whatever the cut code then makes of them.

I want one private helper, addPoint, so both fixes apply to every sample in the same way. It holds x to between 0 and getWidth() - 1, and y the same way with getHeight(). It then either moves or lines the path to that spot, appends the ObjectToado and remembers the spot. Clamping in one place means the drawn line, the stored points and the loupe all use the same coordinates. If the path got the raw value and the list the clamped one, the line on screen would not be the line that gets cut.

I clamp to width - 1 rather than width so that a truncated coordinate still names a pixel of the photo. On a view 400 wide, x = -12 becomes 0 and x = 415 becomes 399. Applying min before max also covers a view that has not been laid out: width - 1 is then -1, and max brings the result back to 0.

I could drop off-photo samples instead of clamping them. That would leave a gap in the cut wherever the finger left the photo. Clamping keeps the outline closed along the edge, which is what someone tracing an object that touches the border wants.

For ACTION_MOVE, the helper runs for each historical index from oldest to newest, and then once for the current position, always with start false. ACTION_DOWN calls it once with start true, so it still opens a new subpath and earlier strokes still stay in the path until clear. Because of that, the shared code after the switch no longer adds a point. Its comment must say that the points are already in.

The loupe code used the top-level x and y, translated up the parent chain to rlGetZoom. Those locals go away at the top of the method. In their place the code copies the last clamped point from two new fields, lastX and lastY, just before the loop, so the loop itself does not change. A side effect is that a finger past the edge now shows the loupe at the nearest edge point, which is where the cut line actually goes. The class comment about the loupe should say so.

ACTION_UP stays as it is: it hides the loupe, calls onSave and adds no point. Other actions still return early. clear() needs nothing new, since lastX and lastY are always written before they are read in a gesture. The file header describes down and move as each adding a point, so it needs rewording to mention batched samples and the bounds. ObjectToado is still built with a float pair, as it is today, and getmObjectToados still hands out the same live list, so DrawActivity and the retry test that checks the list is empty after setup behave as before.

A test should send a down at (40, 70), then a move built with MotionEvent.obtain and addBatch carrying (50, 80) and (54, 86) before the current (60, 90). It should expect four points in that order. A second case should lay the view out at a known size, move to (-12, 500) on a 400 by 300 view and expect the last point to be (0, 299).

@@ -1,7 +1,8 @@
 /*
  * Traces the user's cut line and keeps it as both a drawn path and a list of points. Down starts a
- * subpath and move extends it, each adding a point, while DrawActivity's loupe is shown at the
- * finger. Up hides the loupe and asks DrawActivity to save the cut. The activity has to call
+ * subpath and move extends it; every touch sample, including those the platform batches into one
+ * move, adds a point held inside the view's bounds, while DrawActivity's loupe is shown at the
+ * latest point. Up hides the loupe and asks DrawActivity to save the cut. The activity has to call
  * setConfig before the first draw, and it reads the points through getmObjectToados.
  */
 package com.velvefen.cutpaste.photo.draw;
@@ -22,7 +23,8 @@
 
 /**
  * The view the user traces on. It has the resized photo's size, so its points are the photo's
- * pixels. While the finger is down the loupe shows the area under it; lifting the finger cuts.
+ * pixels. While the finger is down the loupe shows the area under it, or the nearest edge of the
+ * photo when the finger strays past it; lifting the finger cuts.
  */
 public class DrawableViewNew extends View {
     /**
@@ -35,6 +37,10 @@
     private final ArrayList<ObjectToado> mObjectToados = new ArrayList<ObjectToado>();
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The last point added, already held inside the view; the loupe is centred on it.
+     */
+    private float lastX, lastY;
 
     public DrawableViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +70,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each touch starts a new subpath. Earlier strokes stay in the path until clear.
-                path.moveTo(x, y);
+                addPoint(event.getX(), event.getY(), true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                // One move can carry several samples the platform batched since the last one.
+                // Taking them all, oldest first, keeps the cut following a fast stroke's curve.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(h), event.getHistoricalY(h), false);
+                }
+                addPoint(event.getX(), event.getY(), false);
                 break;
             // Lifting adds no point. The cut uses the points collected so far.
             case MotionEvent.ACTION_UP:
@@ -81,11 +91,12 @@
             default:
                 return true;
         }
-        // Only down and move reach this point; other actions have already returned.
-        mObjectToados.add(new ObjectToado(x, y));
+        // Only down and move reach this point; other actions have already returned. Their points
+        // are in the list and the path already.
         invalidate();
         DrawActivity.getRlImgZoom().setVisibility(View.VISIBLE);
-        // The loupe snapshots rlGetZoom, so the point goes over in its coordinates.
+        // The loupe snapshots rlGetZoom, so the latest point goes over in its coordinates.
+        float x = lastX, y = lastY;
         View zoom = getRootView().findViewById(R.id.rlGetZoom);
         // Adds each view's left and top up the parent chain until rlGetZoom. Example: this view at
         // left 30 in a parent at left 10 moves x = 20 to 60. rlGetZoom must be an ancestor of this
@@ -98,6 +109,25 @@
         return true;
     }
 
+    /**
+     * Holds a sample inside the view and adds it to both the path and the points, so the two
+     * always agree. The view has the photo's size, so a finger that strays past an edge gives the
+     * nearest pixel on that edge rather than a point outside the photo. Example: on a view 400
+     * wide, x = -12 becomes 0 and x = 415 becomes 399.
+     */
+    private void addPoint(float x, float y, boolean start) {
+        x = Math.max(0f, Math.min(x, getWidth() - 1));
+        y = Math.max(0f, Math.min(y, getHeight() - 1));
+        if (start) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        mObjectToados.add(new ObjectToado(x, y));
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
